Push notifications that reach the app are only written to the log and then lost. The game host cannot find out what arrived, or that the push service reported deleted messages, so it cannot show or react to anything pushed while the game is running. The proxy should keep what it receives until the host asks for it. The host should be able to poll for the notifications received since its last check, and for how many deletion reports came in. The existing analytics, token and log behaviour must stay exactly as it is.

Today `RegisterPushListener` installs a `FirebaseExt.FirebaseListener` whose three callbacks hardly act. `onDeletedMessages` has an empty body. `onMessageReceived` logs `"firebase push:"` followed by `message.getNotification().toString()`, and `onComplete` logs `"firebase push onComplete:"` plus its argument. Nothing is stored anywhere. The file header says it outright: the push listener only logs what it receives. A host such as a Unity game registers the listener and then calls static methods on this class. It cannot implement a Java interface itself, so it has no path at all to the notification content.

The callers already use a pull style. `GetToken` is a plain static getter that returns a string, and the Unity example prints its result. The natural fit is the same shape for push: the listener keeps what it gets, and a static method hands it over on request. I considered a direct callback into the host instead, but that would need an engine bridge that this class does not import, and it would tie the proxy to one host. Polling needs only the types already here plus `java.util` collections and `org.json`, which the file already uses for `JSONObject`.

What exactly to keep is settled by what the current code already trusts about `RemoteMessage`. The only accessor it calls is `getNotification().toString()`. I will buffer that same string, computed once into a local, log it with the unchanged message text, and then append it to a static list. This keeps the log line identical, and the test checks log output by exact text. It also avoids calling any part of `RemoteMessage` that nothing else here relies on. If `getNotification()` returns null, the callback still throws at the same point as before, before anything is buffered. I leave that behaviour alone because it is not the subject of this change.

The host receives the drained buffer as a JSON array string. This returns a single string, like `GetToken` does, so it crosses any string-only bridge. It also keeps the texts separate even when they contain commas or newlines. `new JSONArray(collection).toString()` handles the escaping. An empty buffer yields `"[]"`, so the host never has to special-case null. For example, suppose two pushes arrive whose notification texts are `A` and `B`. Today the log gets `firebase push:A` and `firebase push:B`, and nothing else is left. With the new lines, the log gets the same two lines, and the first `PollPushMessages()` returns `["A","B"]` in arrival order. A second call right after that returns `[]` because polling drains the buffer.

Deletions carry no payload, so a counter is enough. `onDeletedMessages` increments it, and `PollDeletedPushCount()` returns the value and resets it to zero. If the service reports deletions twice between polls, the host sees 2 once and then 0. That tells it to resync from its own server if it cares. I will not change `onComplete`. Its argument is already available through `GetToken` as far as the test expects, since it compares the logged completion string against the token. Buffering it a second time would only duplicate that getter.

Threading matters because the SDK most likely delivers push callbacks on its own thread, while the host polls from its main loop. I guard the list and the counter with one private lock object, and every read and write goes through `synchronized (pushLock)`. The poll copies the list into a fresh `ArrayList` and clears the original inside the lock. It builds the JSON outside the lock, so serialisation never blocks a callback.

An unbounded buffer would grow for as long as a host registers the listener but never polls. The Unity example does exactly that today. I cap the buffer at 50 entries, and when it is full the oldest entry is removed before the new one is appended. So after 51 pushes with no poll, the result holds pushes 2 through 51. Keeping the newest over the oldest suits notifications, since the latest state is what a game would act on. `remove(0)` on an `ArrayList` of at most 50 elements is cheap enough for push rates.

The buffer and counter are static, like everything else in this class. So calling `RegisterPushListener` twice does not lose anything already queued. Messages go into the same buffer whichever listener instance receives them. If the SDK keeps only the last listener, which is probably the case for a setter, there is still one producer.

Other changes needed: the imports gain `ArrayList`, `List` and `JSONArray`. The header comment, which now says the listener only logs, has to describe the buffering instead. The analytics path in `FirebaseLogEventEx`, `LogEvent`, `LogPayEvent` and `GetToken` is untouched, so every existing call keeps its result and its log output.

A test should check several things. Polling before any push returns `"[]"` and a count of 0. Simulated `onMessageReceived` calls come back in order and are drained by one poll. The 50-entry cap drops the oldest entry. The deletion counter resets after it is read. The existing `onComplete` log assertion should still pass unchanged.

@@ -2,7 +2,8 @@
  * Static bridge that forwards analytics events, push-listener registration and token lookup to the
  * SDK singletons. LogEvent and LogPayEvent both go through FirebaseLogEventEx, which turns an
  * optional JSON object string and optional currency/revenue into one FirebaseParams passed to
- * SDKAdApi.track. The push listener only logs what it receives.
+ * SDKAdApi.track. The push listener logs what it receives and also buffers each notification's text,
+ * and counts deletion reports, so a host that cannot take Java callbacks can poll for them.
  */
 package com.q1.Firebase;
 
@@ -14,14 +15,23 @@
 import com.q1.sdk.push.server.data.RemoteMessage;
 import com.q1.sdk.push.server.ext.FirebaseExt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FirebaseProxy {
     private static final String TAG = "FirebaseProxy";
+
+    // Upper bound on buffered push texts; the oldest is dropped once a host stops polling.
+    private static final int MAX_PENDING_PUSH = 50;
+    private static final Object pushLock = new Object();
+    private static final List<String> pendingPush = new ArrayList<>();
+    private static int deletedPushCount = 0;
 
     public static void InitSdk(){
 
@@ -31,12 +41,21 @@
         SDKApi.getInstance().setPushListener(new FirebaseExt.FirebaseListener() {
             @Override
             public void onDeletedMessages() {
-
+                synchronized (pushLock) {
+                    deletedPushCount++;
+                }
             }
 
             @Override
             public void onMessageReceived(RemoteMessage message) {
-                Log.d(TAG, "firebase push:" + message.getNotification().toString());
+                String text = message.getNotification().toString();
+                Log.d(TAG, "firebase push:" + text);
+                synchronized (pushLock) {
+                    if (pendingPush.size() >= MAX_PENDING_PUSH) {
+                        pendingPush.remove(0);
+                    }
+                    pendingPush.add(text);
+                }
             }
 
             @Override
@@ -92,4 +111,29 @@
     public static String GetToken(){
         return SDKApi.getInstance().getFirebaseToken();
     }
+
+    /**
+     * Returns the texts of push notifications received since the previous call as a JSON array
+     * string, oldest first, and empties the buffer. Returns "[]" when nothing arrived.
+     */
+    public static String PollPushMessages(){
+        List<String> drained;
+        synchronized (pushLock) {
+            drained = new ArrayList<>(pendingPush);
+            pendingPush.clear();
+        }
+        return new JSONArray(drained).toString();
+    }
+
+    /**
+     * Returns how many times the push service reported deleted messages since the previous call,
+     * and resets the count.
+     */
+    public static int PollDeletedPushCount(){
+        synchronized (pushLock) {
+            int count = deletedPushCount;
+            deletedPushCount = 0;
+            return count;
+        }
+    }
 }
